CSS treats the generic font families serif, sans-serif, cursive, fantasy and monospace as keywords, so their letter case should not matter. Today an unquoted `Sans-Serif` or `MONOSPACE` in a font-family declaration is kept exactly as written, so it differs from the lower-case keyword we use in our own default list, and an exact comparison takes it for an ordinary font name. Please have these five unquoted keywords come out in their standard lower-case spelling whatever case the author used. The parsed value's text will change for such declarations. Quoted names, and all other family names, must keep their spelling.

The identifier branch of parseValue finishes a family by handing familyName.toString() straight to CSSValueFactory.createIdentifier. Nothing at that point asks whether the name is one of the CSS generic keywords, so whatever spelling the terms carried is the spelling stored. For a real font name that is right. For a generic family it is not, because those words are keywords and CSS compares keywords without regard to ASCII letter case.

The effect is easy to follow with a value. A declaration of Sans-Serif yields an identifier whose text is "Sans-Serif", while the lower-case form yields "sans-serif". Code that resolves fonts probably looks for the lower-case spelling, and an exact comparison there would miss the first form and go hunting for a font of that name. I still have to check how that lookup compares names, and that the tokenizer does not already fold identifiers, though folding seems unlikely given that font names need their case. Either way, one canonical spelling in the parsed value is the safer thing to hand on.

I want to settle this where the family is built rather than in each consumer. At that line the code still knows the name came from identifiers and not from a quoted string, and that distinction is what makes it a keyword. The getValueMap hook looks like a natural home for keywords, but it returns null here and parseValue does not consult it. Returning a map from it could also affect whatever generic code reads it, and a map of whole values fits poorly with a list in which a keyword may be any one of several entries. So the map stays null, and its comment should say where the keywords are handled instead.

The simplest approach would be to lower-case every identifier family, but that would damage ordinary names: Arial would become "arial", which is a visible change nobody wants. Instead I compare the finished name with the five keywords and return the keyword itself on a match, or the name untouched otherwise. With that, Sans-Serif gives "sans-serif" and MONOSPACE gives "monospace", while Arial is still "Arial".

The comparison deserves some care. String.equalsIgnoreCase folds through Unicode, so a name containing a dotless i or a long s could be accepted as serif. CSS limits the folding to A to Z, so I prefer a small comparison that lowers only those letters and then requires equal characters. It also avoids any dependence on the default locale, which a plain toLowerCase call would bring in.

Multi-word names need no special handling. Identifier runs are joined with spaces before the check, and none of the five keywords contains a space, so Serif Pro stays "Serif Pro" instead of having its first word rewritten. That is the reason to check the finished name and not each term as it is read. Quoted names go through the type 36 branch and createString, which I leave alone, so "Sans-Serif" in quotes remains a string with its capitals. An author who quotes the word is asking for a font by that name.

The outward difference is confined to the text of identifier families that match a generic keyword in some other case. Anything that writes the parsed value back out will probably show the lower-case form for them. Accepted and rejected declarations are the same as before, because the check runs after the run of terms has been validated and throws nothing of its own. The type registry constructs this class with no arguments, in two places, and that keeps working since no constructor is introduced.

A test should pin down each of the five keywords in mixed case, and a list such as Arial, SERIF, which ought to give "Arial" followed by "serif" in that order. It should also cover the negatives: a quoted "Serif" keeps its capital, Serif Pro is unchanged, and a name spelled with a dotless i is not taken for the keyword. Those last cases guard against someone later swapping in a broader case-insensitive comparison.

@@ -3,7 +3,8 @@
  * linked term chain once. Runs of identifier tokens are joined with single spaces into one
  * identifier family, and a type 36 token becomes one string family on its own. Each family must
  * end at the end of the chain or at a type 0 term, which is then stepped over to reach the next
- * family.
+ * family. An identifier family that matches a generic family keyword in any letter case is stored
+ * in the keyword's lower-case spelling; every other name keeps the spelling of its terms.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -19,6 +20,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.values.CSSValueFactory;
 
 public class FontFamilyProperty extends StringValueParser {
+    // The generic families of CSS, in the spelling that parsed values carry.
+    private static final String[] GENERIC_FAMILIES = new String[] {
+        "serif",
+        "sans-serif",
+        "cursive",
+        "fantasy",
+        "monospace"
+    };
+
     @Override
     public String getName() {
         return "font-family";
@@ -50,7 +60,8 @@
 
     @Override
     public CssKeywordMap<CSSValue> getValueMap() {
-        // Returns no keyword map; parseValue below does not consult one.
+        // Returns no keyword map; parseValue below does not consult one and matches the generic
+        // family keywords itself, since each may stand anywhere in the list.
         return null;
     }
 
@@ -80,7 +91,9 @@
                             throw unexpectedToken(term.getTokenType());
                     }
 
-                    families.addItem(CSSValueFactory.createIdentifier(familyName.toString()));
+                    // Only the whole name is checked, so "Serif Pro" is left as written.
+                    families.addItem(CSSValueFactory.createIdentifier(
+                        normalizeGenericFamily(familyName.toString())));
                     break;
                 case 36:
                     families.addItem(CSSValueFactory.createString(term.getStringValue()));
@@ -104,4 +117,28 @@
             term = term.getNext();
         }
     }
+
+    // Gives the keyword spelling for a generic family and any other name unchanged.
+    private static String normalizeGenericFamily(String familyName) {
+        for (String keyword : GENERIC_FAMILIES) {
+            if (matchesKeyword(keyword, familyName))
+                return keyword;
+        }
+        return familyName;
+    }
+
+    // CSS keywords ignore case for the letters A to Z only, which is narrower than
+    // String.equalsIgnoreCase. The keyword must be in lower case.
+    private static boolean matchesKeyword(String keyword, String name) {
+        if (keyword.length() != name.length())
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c - 'A' + 'a');
+            if (c != keyword.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
